The service reminder rows on the help screen come out in whatever order the store delivers the events. An overdue event can therefore sit below several that are fine, and the alert-coloured rows end up scattered through the list. A user who opens this screen should see what needs attention first.

List overdue events at the top, then events that have no status text, then all others. Events within one group keep their present relative order. The odometer row, when requested, still comes first, and every row keeps its current text, colour, icon and click.

The row builder walks `events` in the order it receives them and appends one `ActionableItem` per event. It does work out how pressing each event is, but that knowledge goes only into `textColor`. Position never depends on it, so an overdue event that arrives last is also shown last, coloured as an alert but possibly far down the list.

The colour logic shows that there are really three cases. An event is overdue when `isStatusOverdue()` or `isPercentOverdue()` is true. An event has nothing to show when `statusNumber()` is not positive and `getStatusDisplay(context)` is empty, and then it gets the `label_track_event_extra` text. Everything else is an ordinary row in `text_secondary`. The first two cases both end up with `R.color.alert`, but they are decided in different places, one inside the text branches and one after them. The loop therefore never holds a single value that I could sort by.

So I want to name that value. A small private enum, `EventUrgency`, with `OVERDUE`, `NO_STATUS` and `ON_TRACK` in that order, gives me a natural sort key, because enum constants compare by declaration order. Each constant also carries its text colour resource. Position and colour then come from the same decision and cannot drift apart, which could happen if I added a separate comparator next to the existing colour assignments.

Sorting in the caller would be the wrong place. `UiHelpDashboardEvent` is constructed here from an icon, a label, a resolved colour, a text and a layout, so the overdue state is not passed on to it. A fragment would have to compare colour values to recover the order, and even that could not separate overdue events from those without a status text, since both use the alert colour. The store query may have an ordering of its own, which still has to be checked. Since other screens probably use it too, I prefer to leave it alone and order the rows where they are built for this screen.

Overdue goes ahead of missing status because an overdue event is a known problem, while an event without a status text only lacks information. Both belong above the ordinary rows, since the code already marks both as alerts. The result is one continuous block of alert-coloured rows, followed by the secondary ones.

Take three events arriving in this order. Event A has a count of 3 and display "X", and is not overdue. Event B has a count of 0 and an empty display, and is not overdue. Event C has a count of 2 and display "Y", and is overdue. The present lines give A as "3 X" in the secondary colour, then B with the fallback label in alert, then C as "2 Y" in alert. With the new lines, A ranks as `ON_TRACK`, B as `NO_STATUS` and C as `OVERDUE`, so the rows come out as C, B, A, each with the same text and colour as before.

An event can meet two conditions at once: it may be overdue and also have no status text. At present it shows the fallback label in the alert colour, because the overdue check runs after the text has been chosen. In `urgencyOf` I test the overdue state first, so such an event joins the top group. Its text is still the fallback label, since the text is chosen independently of the urgency. A positive count with an empty display is the opposite trap: today it yields the count followed by a space and does not count as missing. `statusTextOf` therefore checks the count before it checks for emptiness, and that event stays out of the `NO_STATUS` group unless it is overdue, in which case it is `OVERDUE`.

I let `statusTextOf` return null when there is nothing to show, instead of returning the fallback label directly. The ranking needs to know that the text is missing, and comparing against a translated label would be fragile. The loop supplies the label with an elvis operator, and `urgencyOf` tests the same null. The rule for what counts as missing thus exists only once.

The order inside a group should not change, because nothing here says the incoming order is meaningless. Kotlin's `sortedBy` is stable, so two overdue events keep their relative positions. It also returns a new list, so the list emitted by the store is not modified. I compute the urgency once per event and pair it with the event before sorting, rather than calling `urgencyOf` inside the sort selector, which would run again for every comparison. The loop then uses that same stored urgency for the colour.

The odometer row is added before the events are ranked, so it stays at the top whenever the flag is set. It currently reads the shared `textColor` variable that the loop later overwrites. Once the loop has its own colour value, the shared variable has only this one use left, so I turn it into an immutable `odoColor`. Its value is still `R.color.text_secondary`.

`getEventItems` keeps its signature and its return type, so the fragment that calls it with the vehicle, its context, a flag and a callback compiles as it does now. What it will notice is the new order, and that the order is worked out afresh on each emission: an event that becomes overdue moves up in the next list. If the adapter remembers rows by position between emissions, that would need a look, although the list is already rebuilt every time. I state the ordering in the function's KDoc and in the header comment, because it becomes part of what callers get.

A test should feed the A, B, C case and check the order, texts and colours together. It should also cover two overdue events that keep their incoming order, an overdue event without a status text that lands in the top group with the fallback label, and the odometer row staying first above an overdue event. One more check is worthwhile: clicking a row that has moved must open the details for its own event. The click lambda captures the `event` of its own iteration, so this should hold, but it is the mistake that reordering most easily introduces.

@@ -2,12 +2,14 @@
  * Turns a vehicle's dashboard events from the store into clickable rows for a help screen.
  * getEventItems maps every emission of the store stream into a freshly built list, so the rows
  * follow database changes. When asked, an estimated-odometer row comes first, and its click runs
- * the caller's callback. Each event row's click goes to feedbackNavigator, which setNavigator or
+ * the caller's callback. The event rows follow by urgency: overdue ones, then those without a
+ * status text, then the rest. Each event row's click goes to feedbackNavigator, which setNavigator or
  * direct assignment must fill before clicks can open the next-due details.
  */
 package com.dranonia.tormerex.feature.sidemenu.feedback.viewmodels
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,9 @@
     var feedbackNavigator: FeedbackNavigator? = null
 
     /**
+     * Every emitted list is ordered by urgency, with overdue events on top. Events of equal urgency
+     * keep the order of the store. The odometer row, if shown, stays ahead of all events.
+     *
      * The context, flag and callback are captured by the map lambda and reused for every later
      * emission, not just the first.
      */
@@ -47,6 +52,15 @@
         this.feedbackNavigator = feedbackNavigator
     }
 
+    /**
+     * How pressing an event is. Rows are sorted by declaration order, so the most urgent comes first.
+     */
+    private enum class EventUrgency(@ColorRes val textColorRes: Int) {
+        OVERDUE(R.color.alert),
+        NO_STATUS(R.color.alert),
+        ON_TRACK(R.color.text_secondary)
+    }
+
     companion object {
 
         private fun buildEventItems(context: Context,
@@ -56,44 +70,30 @@
                             viewModel: HelpVehicleEventsViewModel,
                             events: List<DashboardEvent>): ArrayList<ActionableItem<UiHelpDashboardEvent>> {
             val eventItems = ArrayList<ActionableItem<UiHelpDashboardEvent>>()
-            var textColor = ContextCompat.getColor(context, R.color.text_secondary)
+            val odoColor = ContextCompat.getColor(context, R.color.text_secondary)
             // The odometer row always uses the secondary colour and reuses the reminder layout;
             // its click only invokes odometerAction.
             if (showODO) {
                     val odoText = EntitiesUtils.formatMileageWithUnit(context, vehicle.estimatedCurrentOdometer(), vehicle.metric())
                     val odoTitle = context.getString(R.string.estimated_odometer)
 
-                    val uiHelpDashboardEvent = UiHelpDashboardEvent(R.drawable.ic_mileage_reading, odoTitle, textColor, odoText, R.layout.list_item_help_svc_reminder)
+                    val uiHelpDashboardEvent = UiHelpDashboardEvent(R.drawable.ic_mileage_reading, odoTitle, odoColor, odoText, R.layout.list_item_help_svc_reminder)
                     eventItems.add(ActionableItem(uiHelpDashboardEvent, onClickAction = {
                         odometerAction.invoke()
                     }))
             }
 
-            for (event: DashboardEvent in events) {
-                // Each event starts from the default colour; only its own state turns it to alert.
-                textColor = ContextCompat.getColor(context, R.color.text_secondary)
-                var eventText: String
-                // A positive count is prefixed to the display text, so a count of 3 with display
-                // "X" gives "3 X".
-                if (event.statusNumber() > 0) {
-                    eventText = "${event.statusNumber()} ${event.getStatusDisplay(context)}"
-                } else {
-                    eventText = event.getStatusDisplay(context)
-                    // When there is no display text, a fallback label is shown instead and the row
-                    // is coloured as an alert.
-                    if (eventText.isNotEmpty()) {
-                        eventText = event.getStatusDisplay(context)
-                    } else {
-                        textColor = ContextCompat.getColor(context, R.color.alert)
-                        eventText = context.getString(R.string.label_track_event_extra)
-                    }
-                }
+            // Urgency is worked out once per event and decides both position and colour. The sort is
+            // stable, so events of equal urgency stay in the order they came in.
+            val rankedEvents = events
+                    .map { event -> event to urgencyOf(context, event) }
+                    .sortedBy { (_, urgency) -> urgency }
 
-                // This check runs after the text choice, so an overdue status or percent turns the
-                // colour to alert in every branch.
-                if (event.isStatusOverdue() || event.isPercentOverdue()) {
-                    textColor = ContextCompat.getColor(context, R.color.alert)
-                }
+            for ((event, urgency) in rankedEvents) {
+                val textColor = ContextCompat.getColor(context, urgency.textColorRes)
+                // When there is no status text, a fallback label is shown instead.
+                val eventText = statusTextOf(context, event)
+                        ?: context.getString(R.string.label_track_event_extra)
                 @DrawableRes val iconRes = event.type().eventImageResource
                 val uiHelpDashboardEvent = UiHelpDashboardEvent(iconRes, event.getTypeLabel(context), textColor, eventText, R.layout.list_item_help_svc_reminder)
                 // The click lambda captures this loop's vehicle and event, so each row opens
@@ -112,6 +112,30 @@
         private fun notifyEventSelected(viewModel: HelpVehicleEventsViewModel, vehicle: Vehicle, event: DashboardEvent) {
             viewModel.feedbackNavigator?.openNextDueDetails(vehicle, event)
         }
+
+        /**
+         * Overdue wins over a missing status text, so an event with both is ranked as overdue.
+         */
+        private fun urgencyOf(context: Context, event: DashboardEvent): EventUrgency {
+            return when {
+                event.isStatusOverdue() || event.isPercentOverdue() -> EventUrgency.OVERDUE
+                statusTextOf(context, event) == null -> EventUrgency.NO_STATUS
+                else -> EventUrgency.ON_TRACK
+            }
+        }
+
+        /**
+         * Null when the event has no status to show. A positive count is prefixed to the display
+         * text, so a count of 3 with display "X" gives "3 X".
+         */
+        private fun statusTextOf(context: Context, event: DashboardEvent): String? {
+            val statusDisplay = event.getStatusDisplay(context)
+            return when {
+                event.statusNumber() > 0 -> "${event.statusNumber()} $statusDisplay"
+                statusDisplay.isNotEmpty() -> statusDisplay
+                else -> null
+            }
+        }
     }
 
 }
